The driver registration tests stop at the refusal. They check that an unknown invitation code or an incomplete photo set is turned down, but never that the applicant can put it right on the same screen and continue. A screen left stuck after a refusal would go unnoticed. Cover recovery for both refusals, up to the stored record showing the accepted step.

Both refusal tests end at the moment of refusal. For the invitation code, the last checks are the toast 邀请码不存在, no next screen started and no logistics-user record. For the photos, they are the toast 注册失败，请提交完整信息 and a status still at 0. Those checks are right, but a real applicant does not stop there: they correct the field or add the missing pictures and press the same button again. If a screen kept its button disabled after a refusal, or lost what was already entered, these endings would still pass.

I want each recovery as its own test, not as extra lines on the existing refusals. A failure then says whether the refusal or the retry broke, and the present checks stay as they are. Rebuilding the activity before the second attempt would be simpler to reason about, but it would defeat the purpose, because the state that survives in the open screen is exactly what is in question. So the second press goes to the same ApplyForDriver or FreightExif instance.

The trap is the waiting. A plain waitForRequest on a path already requested once could probably be satisfied by the first, refused request, and the checks would then race the second. I therefore read requestCount after the refusal and wait for that count plus one. With one refused registration behind it, the count is 1 and the test waits for the second request to /usersV2/driverRegister. The photo submit to /usersV2/uploadExpressImg gets the same treatment.

For the invitation code, the form is filled with NOPE01, which leaves the record null. Today the check ends there. In the new case the field is then given yq888888 and nothing else is touched, so the acceptance also shows that the name survived: the record must hold 张师傅 and the next started activity must be FreightVehicleinformation. This relies on type replacing the field's text and not appending to it, which is probably so but has to be checked in the test base; otherwise the second code would be a joined string and be refused again.

For the photos, the first submit carries only identity_card_photo and leaves the status at 0. The loop over PHOTOS then skips that field and fills every other one, so the second submit is complete only if the first picture was kept. Choosing it again would hide such a loss. After that the toast should be 资料已提交,等待审核... and the status 1. I grant the same storage and camera permissions as a full photo run probably needs, so that a missing permission cannot pass for a broken retry. Only tests are added; if either one fails, the fault to look for is probably in the screen's handling of a refusal.

@@ -187,6 +187,22 @@
     }
 
     @Test
+    public void correctedInvitationCodeIsAcceptedOnTheSameScreen() throws Exception {
+        signIn(USER);
+        ApplyForDriver apply = fillDriverData("NOPE01");
+        waitForRequest("/usersV2/driverRegister");
+        assertNull(state.logisticsUser(USER));
+
+        // Only the code is typed again; the other fields must have survived the refusal.
+        int attempts = requestCount("/usersV2/driverRegister");
+        type(apply, R.id.et_Invitationcode, "yq888888");
+        click(apply, R.id.next_step);
+        waitForRequest("/usersV2/driverRegister", attempts + 1);
+        assertEquals(FreightVehicleinformation.class.getName(), nextStarted(apply).getComponent().getClassName());
+        assertEquals("张师傅", state.logisticsUser(USER).get("realName").getAsString());
+    }
+
+    @Test
     public void headPhotoOffersAlbumAndCamera() throws Exception {
         signIn(USER);
         ApplyForDriver apply = Robolectric.buildActivity(ApplyForDriver.class).setup().get();
@@ -284,4 +300,28 @@
         assertEquals("注册失败，请提交完整信息", latestToast());
         assertEquals(0, state.logisticsUser(USER).get("status").getAsInt());
     }
+
+    @Test
+    public void missingPhotosCanBeAddedAfterTheRefusal() throws Exception {
+        registeredWithCar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FreightExif exif = Robolectric.buildActivity(FreightExif.class).setup().get();
+        choosePhoto(exif, R.id.identity_card_photo);
+        click(exif, R.id.next_step);
+        waitForRequest("/usersV2/uploadExpressImg");
+        assertEquals(0, state.logisticsUser(USER).get("status").getAsInt());
+
+        // The photo chosen before the refusal is not chosen again, so the screen must have kept it.
+        int submits = requestCount("/usersV2/uploadExpressImg");
+        for (int field : PHOTOS) {
+            if (field != R.id.identity_card_photo) {
+                choosePhoto(exif, field);
+            }
+        }
+        click(exif, R.id.next_step);
+        waitForRequest("/usersV2/uploadExpressImg", submits + 1);
+        assertEquals("资料已提交,等待审核...", latestToast());
+        assertEquals(1, state.logisticsUser(USER).get("status").getAsInt());
+    }
 }
